The stand-in server helpers give up after a fixed 10 seconds, both while waiting for the Python server to accept connections and while waiting for background results. On a slow or busy machine that fails tests that would pass. The wait should be adjustable through a system property, keeping 10 seconds as the default.

Both waiting loops set their deadline by adding a hard-coded 10000 to the current time. In start, the loop that polls the port every 50 ms fails with "stand-in server did not start" once that deadline passes. In await, the loop that idles the main looper fails with "timed out" after the same delay. drainTasks goes through await, so it has the same limit. Python startup on a loaded build machine, or a slow stub response, can exceed 10 s. The only way round it today is to change the source.

I want one setting that covers both loops, read from a system property named stub.timeout.ms. The class already passes its configuration through system properties (stub.url, hotel.api.url), and Surefire can set such properties from the command line. A single private helper, timeoutMillis, reads the property with Long.getLong and falls back to 10000. I prefer this to a parameter on await: the callers all call await(condition) with one argument and need no changes, and start has no caller-supplied argument where a timeout could go.

Long.getLong already returns the default when the property is missing or not a number. A zero or negative value would make every wait that does not succeed at once fail straight away, so I treat values that are not positive as the default too. The comment above the polling loop in start says "up to 10 s", so it has to mention the property. The Javadoc of await gets a line saying it uses the same timeout. A test could set the property to a small value and check that await on a condition that never holds fails well before 10 s, then clear the property again.

Examples. With no property set, both deadlines are now + 10000, the same as today. With -Dstub.timeout.ms=30000, start polls for up to 30 s and await(() -> error != null) idles the looper for up to 30 s before "timed out". With stub.timeout.ms=abc or 0, both fall back to 10000.

@@ -52,9 +52,10 @@
 					Integer.toString(port)).redirectOutput(new File("target/stub-server.log"))
 					.redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			// Retries the connection every 50 ms for up to 10 s; a refused connection means the
-			// server is still starting, and past the deadline the assertion fails.
-			long end = System.currentTimeMillis() + 10000;
+			// Retries the connection every 50 ms until the timeout (10 s unless stub.timeout.ms
+			// says otherwise); a refused connection means the server is still starting, and past
+			// the deadline the assertion fails.
+			long end = System.currentTimeMillis() + timeoutMillis();
 			while (true) {
 				try (Socket socket = new Socket("127.0.0.1", port)) {
 					break;
@@ -93,10 +94,20 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, for answers that arrive from worker threads.
+	 * Returns how long start and await wait before failing: the stub.timeout.ms system property in
+	 * milliseconds, or 10 s when it is missing, unreadable or not positive, for slow machines.
+	 */
+	private static long timeoutMillis() {
+		long timeout = Long.getLong("stub.timeout.ms", 10000);
+		return timeout > 0 ? timeout : 10000;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for answers that arrive from worker threads,
+	 * failing after the same timeout as start.
 	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeoutMillis();
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
